createGradientDrawable can only round a background uniformly, because the one corner radius it takes always applies to the whole rectangle. A panel that sits flush against the bottom of the screen, or a header joined to the content below it, needs some corners rounded and the rest square. Today such a view has to adjust the returned drawable itself in pixels or fall back to an XML shape.

Let callers choose which corners the radius applies to, in any combination, with the radius still given in dp. Calls that make no choice must keep rounding every corner exactly as now.

createGradientDrawable takes a single cornerRadius in dp, converts it through AppUtils.dpToPx and hands the result to setCornerRadius. On GradientDrawable that method sets one radius for the whole rectangle, so the function has no way to express a shape that is rounded on one side and square on the other. The other parameters cover the stroke, the gradient angle and the colours, and none of them affects the corners.

A caller can work around this, since the function returns a GradientDrawable and setCornerRadii is public. However, the caller then has to repeat the dp conversion and remember that the platform expects eight floats, an x and a y radius for each corner, clockwise from the top left. Mixing up the two bottom corners is an easy mistake there, and it is hard to spot in review. Hiding the conversion and the layout of that array is what this helper is for, so the choice of corners belongs in it.

I considered taking four separate radii, or a FloatArray in the platform's own format. Four more Float parameters would make a long signature longer and raise the question of which value wins when cornerRadius is also given. A raw array would pass the ordering problem straight back to the caller. What is missing is a choice of corners rather than different sizes per corner, so one radius plus a set of corners is enough. I use an Int bit mask with named constants, because it combines freely with `or` and fits the plain Int parameters already in the signature. CORNER_TOP and CORNER_BOTTOM cover the two most likely pairs.

The new parameter, roundedCorners, goes last and defaults to CORNER_ALL. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. Compilation.kt, for example, passes 3F and a named colors array, and it keeps its uniform 3 dp corners. A Java caller would have to supply the extra argument, because the function has no @JvmOverloads. The callers I know of are Kotlin, so this is probably not an issue, but a search for Java callers is still worthwhile.

When every corner is selected, I keep calling setCornerRadius instead of always passing an array of eight equal values. The two would look the same on screen, but GradientDrawable treats them differently. With a radius array its outline is a path, and older Android versions cannot clip a view to a path outline, whereas they can clip to a round rectangle. Keeping the old call for the default avoids changing any view that relies on clipToOutline. The same limitation does apply to partly rounded backgrounds on those versions, but no existing call is affected by it.

Take a cornerRadius of 12F on a screen where dpToPx turns it into 36. At present the only possible outcome is setCornerRadius(36f), with all four corners rounded. With the new parameter left out, the outcome is the same call. With CORNER_TOP, whose value is 3, the radii become 36, 36, 36, 36, 0, 0, 0, 0, so the top is rounded and the bottom is square. With CORNER_BOTTOM, whose value is 12, the zeros come first and the four 36 values last.

The edges of the mask behave sensibly without special handling. A value of 0 selects no corner and yields eight zeros, which is a plain rectangle. Bits outside the four flags are ignored, because the comparison masks with CORNER_ALL and the array builder tests only the known flags. A value of -1 has every bit set and so means all corners, which does no harm next to parameters that use -1 for "not given". Left and right are physical sides, as they are in setCornerRadii, so a mirrored layout has to choose its own flags. I say so in the comment on the constants.

The stroke needs no change of its own. GradientDrawable draws its border along the same shape as the fill, so a border set by the existing setStroke call follows whichever corners are rounded. The radius is converted once, before the branch, so both paths use the same pixel value. The header comment and the KDoc should both mention the corner choice, since they describe what the function offers.

A test should pin down the order of the corners above all. Selecting each single flag in turn and reading cornerRadii back, which needs API 24 or later, should show exactly one non-zero pair, at indices 0, 2, 4 and 6 for top left, top right, bottom right and bottom left. A second case should check that a call without roundedCorners still reports the converted value through cornerRadius. A third should confirm that 0 gives only zeros. Because GradientDrawable is a framework class, these have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds rectangle drawables and parses colour text for views whose backgrounds are drawn in code.
- * createGradientDrawable converts the dp sizes through AppUtils.dpToPx and fills the shape with
- * either one solid colour or a multi-colour gradient. parseColor turns loosely written colour
- * strings into colour ints and falls back to black.
+ * createGradientDrawable converts the dp sizes through AppUtils.dpToPx, rounds all corners or only
+ * the chosen ones, and fills the shape with either one solid colour or a multi-colour gradient.
+ * parseColor turns loosely written colour strings into colour ints and falls back to black.
  */
 package com.obvavex.base.util
 
@@ -12,21 +12,40 @@
 
 object ShapeUtil {
 
+    // Flags for the roundedCorners parameter of createGradientDrawable, to be combined with "or".
+    // Left and right are physical sides and do not swap in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
     /**
      * The -1 defaults mean "not given". A stroke is drawn only when both strokeWidth and
      * strokeColor are set, and the gradient keeps GradientDrawable's own orientation unless
      * gradientAngle is set.
+     *
+     * cornerRadius applies to the corners selected by roundedCorners, which is every corner by
+     * default. Corners that are not selected stay square.
      */
     fun createGradientDrawable(
         cornerRadius: Float,
         strokeWidth: Float = -1f,
         strokeColor: Int = -1,
         gradientAngle: Int = -1,
-        colors: IntArray = intArrayOf(Color.TRANSPARENT)
+        colors: IntArray = intArrayOf(Color.TRANSPARENT),
+        roundedCorners: Int = CORNER_ALL
     ): GradientDrawable {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setCornerRadius(AppUtils.dpToPx(cornerRadius).toFloat())
+            val radius = AppUtils.dpToPx(cornerRadius).toFloat()
+            if ((roundedCorners and CORNER_ALL) == CORNER_ALL) {
+                setCornerRadius(radius)
+            } else {
+                setCornerRadii(cornerRadiiFor(roundedCorners, radius))
+            }
             if (strokeWidth != -1f && strokeColor != -1) {
                 setStroke(AppUtils.dpToPx(strokeWidth), strokeColor)
             }
@@ -59,6 +78,22 @@
         return drawable
     }
 
+    /**
+     * Builds the array for GradientDrawable.setCornerRadii: an x and a y radius for each corner,
+     * in the order top left, top right, bottom right, bottom left.
+     */
+    private fun cornerRadiiFor(roundedCorners: Int, radius: Float): FloatArray {
+        val order = intArrayOf(
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+        )
+        return FloatArray(order.size * 2) { index ->
+            if ((roundedCorners and order[index / 2]) != 0) radius else 0f
+        }
+    }
+
     fun parseColor(colorStr: String?): Int {
         var color = colorStr
         // Empty text or "null" in any case becomes black, and a missing leading # is added, so
